When the shadow caches fail during config loading or chunk unloading, the raw exception escapes with no hint of what triggered it, or breaks chunk unloading outright. Config failures should name the file being processed, and a chunk that cannot be invalidated should not leave stale shadow results behind.

Two handler classes call into ShadowCaches with no protection. Both `onConfigLoad` and `onConfigReload` call `ShadowCaches.clearAll()` directly. `onChunkUnload` calls `ShadowCaches.invalidateChunk(event.getLevel(), event.getChunk().m_7697_())` directly. If any of these calls throws, the exception goes straight back to the Forge event bus. On the config side, nothing in the exception says which of the three registered files was being loaded or reloaded, or in which phase. On the chunk side, a failure aborts the handler during chunk unload. Any entry that was not invalidated stays in the cache and can give stale floating-shadow results when the chunk comes back.

The two cases need different handling. A config load that cannot reset the caches should still fail, because carrying on would keep results computed under old values. The failure is only made readable here. Both config handlers go through one helper that wraps any RuntimeException in an IllegalStateException. The message names the phase and `event.getConfig().getFileName()`, and the original exception is kept as the cause. I use a shared helper rather than two copies of the same try/catch because the handlers differ only in the phase word.

Chunk invalidation is maintenance of a cache, and there is a safe fallback for it. If the targeted invalidation throws, I log a warning with the chunk position and the exception, then call `ShadowCaches.clearAll()`. Losing every cached result costs some recomputation, but it never leaves a wrong result behind. If `clearAll` itself throws at that point, the exception still propagates, because no safer state exists. A test should make `invalidateChunk` throw and check that the unload handler returns normally and the caches end up empty. It should also make `clearAll` throw during a Loading event and check for an IllegalStateException whose message contains the file name, with the original as its cause.

Example: suppose `clearAll` throws an IllegalArgumentException while the server config loads. Today only that bare exception surfaces. After the change, the error reads "Failed to clear shadow caches while loading config sky-shadow-fix-server.toml", with the IllegalArgumentException as its cause. Suppose instead `invalidateChunk` throws during an unload. Today the exception escapes the handler. After the change, a warning is logged, every cache is cleared, and the unload goes on. The constructor, the public names and the tick handler stay untouched, so `new SkyShadowFix(CONTEXT)` and the uses of `MODID` and `LOGGER` work exactly as before.

@@ -60,12 +60,21 @@
 	public static final class ConfigEvents {
 		@SubscribeEvent
 		public static void onConfigReload(ModConfigEvent.Reloading event) {
-			ShadowCaches.clearAll();
+			clearCaches(event, "reloading");
 		}
 
 		@SubscribeEvent
 		public static void onConfigLoad(ModConfigEvent.Loading event) {
-			ShadowCaches.clearAll();
+			clearCaches(event, "loading");
+		}
+
+		private static void clearCaches(ModConfigEvent event, String phase) {
+			try {
+				ShadowCaches.clearAll();
+			} catch (RuntimeException exception) {
+				throw new IllegalStateException("Failed to clear shadow caches while " + phase + " config "
+						+ event.getConfig().getFileName(), exception);
+			}
 		}
 	}
 
@@ -87,7 +96,15 @@
 
 		@SubscribeEvent
 		public static void onChunkUnload(ChunkEvent.Unload event) {
-			ShadowCaches.invalidateChunk(event.getLevel(), event.getChunk().m_7697_());
+			try {
+				ShadowCaches.invalidateChunk(event.getLevel(), event.getChunk().m_7697_());
+			} catch (RuntimeException exception) {
+				// A partially invalidated chunk could serve stale results after reload, so fall back
+				// to discarding everything.
+				LOGGER.warn("Failed to invalidate shadow cache for chunk {}; clearing all caches",
+						event.getChunk().m_7697_(), exception);
+				ShadowCaches.clearAll();
+			}
 		}
 	}
 }
